An IKE security association cannot tell whether it differs from another one. Asked whether it equals another association, it always says no, even for one with identical tunnel endpoints and peer state. Asked whether it is modified against another, it also always says no, even when an endpoint or the peer state has changed. Code relying on these answers misses real changes and never recognises a match. Both answers should reflect the local endpoint, the remote endpoint and the peer state, with unset values handled. Null or an object of another kind should still get false from both.

Both comparison methods are constants today. The compare method returns false whatever it is given, and isModified does the same, without looking at its argument or at any field. The two answers also contradict each other: for any pair of associations the class claims that they are not the same and that nothing is modified. At least one of those is wrong every time two associations are held against each other.

Take an association with local endpoint 10.0.0.1, remote endpoint 10.0.0.2 and peer state "up", and a second one that differs only in having peer state "down". The present lines give false from compare, which happens to be right, and false from isModified, which is wrong. With the new lines compare still gives false, and isModified gives true. If the second association instead holds the same three values, the present compare gives false, while the new one gives true and isModified stays false.

What counts as content is the main decision. The association's own data are the two endpoints and the peer state, so those three decide. I leave the object id out: both the snapshot reader and the XOH mapper construct associations with a null id, so it identifies nothing there. I leave the owning collection out as well, because it says where an association hangs and not what it holds. Otherwise, the same tunnel placed in two collections would look changed merely because its parent differs.

Peer state deserves a second thought, since it reads like a status and not a configured value. I still include it. It is one of the values this class carries, and leaving it out would make compare call an "up" and a "down" association the same. If some consumer wants to ignore status changes, that choice belongs with the consumer, and it would be hard to discover if it were buried here.

The simplest implementation would be to make isModified the plain negation of compare. That is fine for two associations but wrong at the edges: a null argument or an object of another type would suddenly count as modified, where the answer today is false. There is no counterpart to measure against in that case, so I keep false from both methods. Each method therefore checks the type first, and an instanceof test covers null at the same time. The field comparison itself sits in one shared private method, so the two answers cannot drift apart for real associations.

Unset values need care, because nothing forces an endpoint or the peer state to be filled in before a comparison. Two unset values count as equal, and an unset value against a set one counts as different. For example, a null peer state against "up" makes isModified true and does not throw. A small private helper does this for all three values, which keeps the main condition readable. I compare through the IkeSecurityAssociation interface and its getters, so the check is not tied to this one implementation.

The endpoints are compared with equals, not by reference, because addresses parsed separately are probably distinct objects even when they mean the same address. This relies on IpAddress defining equality by value, which I expect but which still has to be checked. If it did not, two associations read from the same text would look modified. It is also worth checking who calls isModified on a containing collection, since any such caller will now probably see true for associations that really changed. That is the intended effect, but it is a noticeable one.

A test should pin down the pair of answers together: equal content gives true and false, and a difference in each of the three fields on its own gives false and true. It should use separately created addresses with the same value, so that reference equality cannot pass by accident. Further cases are null fields on one side and on both sides, a null argument, and two associations with equal values but different collections. The class comment should also state what the comparison covers, because the exclusion of id and collection is not obvious from the method names.

@@ -3,7 +3,8 @@
  * string and a reference to the owning collection. Each public setter calls checkIsModifiable
  * before delegating to a matching Impl setter, which assigns the field directly. getParent answers
  * with the collection reference rather than the inherited parent. That reference stays null until
- * setIkeSecurityAssociationCollection or getCopy fills it in.
+ * setIkeSecurityAssociationCollection or getCopy fills it in. compare and isModified look at the
+ * two endpoints and the peer state only; the object id and the owning collection do not count.
  */
 package com.nokia.em.bts.trs.model.security;
 
@@ -93,9 +94,15 @@
 		return copy;
 	}
 
+	/**
+	 * Answers true if the given object is an association with the same endpoints and peer state.
+	 */
 	@Override
 	public boolean compare(ModelObject object) {
-		return false;
+		if (!(object instanceof IkeSecurityAssociation)) {
+			return false;
+		}
+		return hasSameTunnelData((IkeSecurityAssociation) object);
 	}
 
 	public void setIkeSecurityAssociationCollection(
@@ -104,14 +111,37 @@
 		
 	}
 
+	/**
+	 * Answers true if the given object is an association whose endpoints or peer state differ from
+	 * this one. Null or an object of another type is no counterpart, so the answer is false.
+	 */
 	@Override
 	public boolean isModified(ModelObject otherModelObject) {
-		return false;
+		if (!(otherModelObject instanceof IkeSecurityAssociation)) {
+			return false;
+		}
+		return !hasSameTunnelData((IkeSecurityAssociation) otherModelObject);
 	}
 	
 	@Override
 	public Object getParent() {
 		return myIkeSecurityAssociationCollection;
+	}
+
+	private boolean hasSameTunnelData(IkeSecurityAssociation other) {
+		return isSameValue(myLocalTunnelEndpoint, other.getLocalTunnelEndpoint())
+				&& isSameValue(myRemoteTunnelEndpoint, other.getRemoteTunnelEndpoint())
+				&& isSameValue(myPeerState, other.getPeerState());
+	}
+
+	/**
+	 * Two unset values are the same; an unset value differs from any set one.
+	 */
+	private static boolean isSameValue(Object ownValue, Object otherValue) {
+		if (ownValue == null) {
+			return otherValue == null;
+		}
+		return ownValue.equals(otherValue);
 	}
 
 	@Override
